The eleven methods that pass Telnet events on to the registered listener each repeat the same steps: check that a listener exists, build the event, call the listener, and swallow whatever it throws. The rule for treating a missing or failing listener is therefore written out eleven times, and a slip in one copy would make one event behave differently from the rest. State that rule in one place, so that each method only says which event it builds and where it goes. Listeners must receive the same events with the same values, and their exceptions must still be ignored.

The fire methods are the bridge between the protocol side and the application. Each takes plain values (none in the case of fireReadyToSend), wraps any it has in an event object whose source is this component, and passes that object to the matching method of the listener. That is real work and differs from event to event. Around it, though, sits a frame that is the same in all eleven: a test of eventListener against null, and a try with an empty catch of Throwable.

The frame carries a policy with two parts. With no listener registered, an event is silently dropped. With a listener that throws, the throwable is silently dropped too, so nothing a listener does comes back out of the fire method. Both are decisions about listeners in general, not about a command or a suboption, yet today they can only be learned by reading a method and trusting that the other ten agree.

They do agree at present, so this is not a bug fix. The weakness is what happens next time. If someone wants to alter how a failing listener is treated, there are eleven places to find, and missing one leaves, say, fireWont behaving unlike fireWill. The compiler would not object, since every copy is valid by itself. A twelfth event would also start life as a copy of a neighbour, frame included.

What varies between the methods is small: the event class, the fields that are filled in, and the listener method that is called. The first two are best left as ordinary statements, because they are the part a reader wants to see. The third has to be passed to whatever holds the frame. So I want a private method, deliver, that takes the finished event and a reference to the listener method for it.

For the type of that reference I add a small private interface, EventTarget, with one method taking the listener and the event. A standard two-argument consumer would nearly do, but it allows no checked exceptions, and the present catch of Throwable accepts any that a listener method might declare. Declaring throws Throwable on my interface keeps that freedom, so the refactoring does not depend on how the listener interface is written. The type parameter ties the event to the method, so passing a TelnetWillEvent together with the method for wont does not compile.

One alternative is a single method that looks at the class of the event and picks the listener method through a chain of instanceof tests. It would need no functional interface, but it moves the eleven cases into one long branch, and a forgotten case would fail only at run time. Another is to wrap each call in an anonymous class, which takes more lines than the frame it replaces. A method reference such as TelnetEventListener::command is shorter and is checked by the compiler.

Method references need Java 8 syntax. The build probably accepts that already, but the configured source level still has to be checked before this goes in. If it were lower, I would leave the methods as they are rather than simulate the same thing with anonymous classes, because the result would be harder to read than the repetition.

Take fireCommand(242) with a listener registered. Today the null test passes, a TelnetCommandEvent is created with commandCode 242, and command is called on the listener inside the try. Afterwards the event is created in the same way with commandCode 242, deliver finds the listener, and command is called with that very object. If the listener throws an IllegalStateException from command, the empty catch absorbs it in both cases and fireCommand returns normally.

Now take fireDoDo(24) with no listener. Today the method does nothing at all beyond the null test. Afterwards it builds a TelnetDoDoEvent with optionCode 24, hands it to deliver, and deliver returns at its own null test. Nobody receives anything either way. The difference is one short-lived object that is discarded at once, and I accept that in exchange for flat methods. Keeping the creation conditional would mean either a null test in every method again or a lambda that wraps the construction as well.

Building the event outside deliver has a second benefit. Today the constructor call and the field assignments stand before the try, so only the listener call is covered by the catch. That stays true: deliver receives a finished event, and its try surrounds nothing but the call to the target. Had I moved the construction into a lambda run inside deliver, a failure while creating the event would have started to vanish as well.

There is one detail about threads. The present methods read eventListener once for the test and again for the call. If another thread cleared the field in between, the call would fail on null and the catch would hide it, losing the event. In deliver I read the field into a local variable once, so the listener that was tested is the one that is called. This is no new guarantee, since a listener could already be called just as it was being taken off, and I add no synchronization.

Names and signatures of the fire methods must not move. They are public, and the core engine probably calls them through the event sink interface. The parameter names with their p_ prefix stay as well, as do the event fields and the order in which they are assigned. The two additions are private, so nothing outside the class can come to rely on them. Because addTelnetEventListener refuses a second listener, deliver has exactly one recipient to think about and needs no loop.

Callers depend on this path in earnest. They register a listener that answers from inside its callbacks, for example by sending a WILL for option 24 when the matching request arrives, and they wait in a loop of doEvents until an expected event such as command 242 has been seen. Delivery therefore has to remain synchronous, on the same thread and before the fire method returns. A direct call in deliver gives that, with no queue and no deferral.

A test should pin down three things. Every fire method should reach its own listener method with the values given, which matters most for doDo, dont, will and wont, because they look alike and all carry an optionCode. For the two-field events, fireConnected, fireDisconnected and fireError, both the code and the description should arrive. Then a listener that throws from each method should leave the fire call returning normally, and calling every fire method with no listener should do nothing visible. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -635,94 +635,77 @@
 	public void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 	}
 	public void fireCommand(int p_commandCode) {
-		if (eventListener != null) {
-			TelnetCommandEvent event = new TelnetCommandEvent(this);
-			event.commandCode = p_commandCode;
-			try { eventListener.command(event); }
-			catch (Throwable e) { }
-		}
+		TelnetCommandEvent event = new TelnetCommandEvent(this);
+		event.commandCode = p_commandCode;
+		deliver(event, TelnetEventListener::command);
 	}
 	public void fireConnected(int p_statusCode, String p_description) {
-		if (eventListener != null) {
-			TelnetConnectedEvent event = new TelnetConnectedEvent(this);
-			event.statusCode = p_statusCode;
-			event.description = p_description;
-			try { eventListener.connected(event); }
-			catch (Throwable e) { }
-		}
+		TelnetConnectedEvent event = new TelnetConnectedEvent(this);
+		event.statusCode = p_statusCode;
+		event.description = p_description;
+		deliver(event, TelnetEventListener::connected);
 	}
 	public void fireDataIn(byte[] p_text) {
-		if (eventListener != null) {
-			TelnetDataInEvent event = new TelnetDataInEvent(this);
-			event.text = p_text;
-			try { eventListener.dataIn(event); }
-			catch (Throwable e) { }
-		}
+		TelnetDataInEvent event = new TelnetDataInEvent(this);
+		event.text = p_text;
+		deliver(event, TelnetEventListener::dataIn);
 	}
 	public void fireDisconnected(int p_statusCode, String p_description) {
-		if (eventListener != null) {
-			TelnetDisconnectedEvent event = new TelnetDisconnectedEvent(this);
-			event.statusCode = p_statusCode;
-			event.description = p_description;
-			try { eventListener.disconnected(event); }
-			catch (Throwable e) { }
-		}
+		TelnetDisconnectedEvent event = new TelnetDisconnectedEvent(this);
+		event.statusCode = p_statusCode;
+		event.description = p_description;
+		deliver(event, TelnetEventListener::disconnected);
 	}
 	public void fireDoDo(int p_optionCode) {
-		if (eventListener != null) {
-			TelnetDoDoEvent event = new TelnetDoDoEvent(this);
-			event.optionCode = p_optionCode;
-			try { eventListener.doDo(event); }
-			catch (Throwable e) { }
-		}
+		TelnetDoDoEvent event = new TelnetDoDoEvent(this);
+		event.optionCode = p_optionCode;
+		deliver(event, TelnetEventListener::doDo);
 	}
 	public void fireDont(int p_optionCode) {
-		if (eventListener != null) {
-			TelnetDontEvent event = new TelnetDontEvent(this);
-			event.optionCode = p_optionCode;
-			try { eventListener.dont(event); }
-			catch (Throwable e) { }
-		}
+		TelnetDontEvent event = new TelnetDontEvent(this);
+		event.optionCode = p_optionCode;
+		deliver(event, TelnetEventListener::dont);
 	}
 	public void fireError(int p_errorCode, String p_description) {
-		if (eventListener != null) {
-			TelnetErrorEvent event = new TelnetErrorEvent(this);
-			event.errorCode = p_errorCode;
-			event.description = p_description;
-			try { eventListener.error(event); }
-			catch (Throwable e) { }
-		}
+		TelnetErrorEvent event = new TelnetErrorEvent(this);
+		event.errorCode = p_errorCode;
+		event.description = p_description;
+		deliver(event, TelnetEventListener::error);
 	}
 	public void fireReadyToSend() {
-		if (eventListener != null) {
-			TelnetReadyToSendEvent event = new TelnetReadyToSendEvent(this);
-			try { eventListener.readyToSend(event); }
-			catch (Throwable e) { }
-		}
+		TelnetReadyToSendEvent event = new TelnetReadyToSendEvent(this);
+		deliver(event, TelnetEventListener::readyToSend);
 	}
 	public void fireSubOption(byte[] p_subOption) {
-		if (eventListener != null) {
-			TelnetSubOptionEvent event = new TelnetSubOptionEvent(this);
-			event.subOption = p_subOption;
-			try { eventListener.subOption(event); }
-			catch (Throwable e) { }
-		}
+		TelnetSubOptionEvent event = new TelnetSubOptionEvent(this);
+		event.subOption = p_subOption;
+		deliver(event, TelnetEventListener::subOption);
 	}
 	public void fireWill(int p_optionCode) {
-		if (eventListener != null) {
-			TelnetWillEvent event = new TelnetWillEvent(this);
-			event.optionCode = p_optionCode;
-			try { eventListener.will(event); }
-			catch (Throwable e) { }
-		}
+		TelnetWillEvent event = new TelnetWillEvent(this);
+		event.optionCode = p_optionCode;
+		deliver(event, TelnetEventListener::will);
 	}
 	public void fireWont(int p_optionCode) {
-		if (eventListener != null) {
-			TelnetWontEvent event = new TelnetWontEvent(this);
-			event.optionCode = p_optionCode;
-			try { eventListener.wont(event); }
-			catch (Throwable e) { }
-		}
+		TelnetWontEvent event = new TelnetWontEvent(this);
+		event.optionCode = p_optionCode;
+		deliver(event, TelnetEventListener::wont);
+	}
+
+	/** The listener method that takes an event of type E. */
+	private interface EventTarget<E> {
+		void accept(TelnetEventListener listener, E event) throws Throwable;
+	}
+
+	/**
+	 * Hands the event to the registered listener, if there is one.
+	 * Anything the listener throws is ignored.
+	 */
+	private <E> void deliver(E event, EventTarget<E> target) {
+		TelnetEventListener listener = eventListener;
+		if (listener == null) return;
+		try { target.accept(listener, event); }
+		catch (Throwable e) { }
 	}
 
 	public synchronized void addTelnetEventListener(
